The notification service can only fetch one slice of the list at a time. A caller that wants every notification of a given status and type must either guess a large enough take, or write its own loop over skip and cope with entries that shift while it runs. A guess that is too small drops the rest without any sign. Please offer a GetAllNotifications(status, type) call on the service class that returns every match in the usual reply type, with no entry twice. A reply that carries no list must not pass for a complete result. Existing calls stay as they are.

The list request is a single GET whose query carries status, type, skip and take, and whatever body comes back goes straight to the caller. That suits a screen that loads as the user scrolls. It does not suit code that needs the whole set, because nothing in the service walks from one slice to the next. Callers already read Notifications and Total from the reply, and they pass fixed take values such as 1 or 10.

Suppose 120 notifications match. Today a request with skip 0 and take 50 asks for the first 50 only, and the caller has to notice that Total is larger and go on by itself. GetAllNotifications with the same status and type asks for skip 0, 50 and 100, gathers 50, 50 and 20 entries, and stops because 120 has reached Total. This relies on Total counting all matches and not only the current slice, which is probably what it means next to skip and take, but it should be checked against the server.

Asking once with a huge take would be shorter. I prefer not to, because the server may cap take, and then the loss is just as silent as before. For the same reason the next skip grows by the number of entries actually received, not by the page size. If the server hands out at most 20 entries per request, the 120 matches arrive in six requests at skip 0, 20, 40, 60, 80 and 100, and none is jumped over. Treating a short page as the end would fail in exactly that case.

The list can move while it is being read. If it is sorted newest first, take 60 matches with one new arrival after the first page. The second request at skip 50 then returns 11 entries, and the first of them was already at the end of page one. I keep the Ids seen so far and add an entry only the first time it turns up, so the result holds the 60 distinct ones. The new arrival itself is missed, and an entry that vanishes midway could push another one out of view. Offsets alone cannot cure that, so a caller that needs the very latest state has to ask again.

The loop needs a firm end. It stops when skip reaches the Total of the latest page, and also when a page is empty, in case Total promises more than the server delivers. Every other round moves skip forward by at least one, so it cannot spin on the same offset. When nothing matches and the list is empty, one request is enough and the reply comes back with an empty list.

The return type stays GetNotificationsResponse, so callers handle the result as they do for one page. The last page is the one returned, with its list replaced by everything gathered, so its Total is the most recent one. If some page has no list at all, that reply goes back untouched and the entries collected earlier are dropped. The caller then meets the same reply that a plain list call would have given, instead of a partial list that looks complete. Exceptions from the request simply pass through.

The method goes through GetNotifications, so there is still one place that builds the list query, and the request format does not change. The class comment does need attention: it speaks of four methods and says that each call returns the decoded body, and neither would hold any more. The new call also blocks for several requests in a row, which belongs there too. The method lives on this class only, so code that holds the NotificationService interface type cannot reach it until it is declared there as well.

Tests should pin down a match count above 50 with every Id present once and in order, a server that returns fewer entries than asked for, an Id repeated across two pages, an empty result after one request, and a second page without a list coming back as it is. A count of exactly 50 deserves its own case, since it should take a single request.

@@ -1,8 +1,9 @@
 /*
  * Implements NotificationService with a RestTemplate that is configured once in the constructor
- * and reused by all four methods. The summary and status calls are bare GETs, the list call fills
- * four query placeholders from a map, and SetReadStatus posts the id with no body. Each call
- * blocks the caller and returns the decoded reply body.
+ * and reused by every method. The summary and status calls are bare GETs, the list call fills
+ * four query placeholders from a map, and SetReadStatus posts the id with no body. Each of these
+ * calls blocks the caller and returns the decoded reply body. GetAllNotifications repeats the
+ * list call, blocking until the last page is in, and returns one reply that holds every page.
  */
 package com.dalrarel.vangeeapp.rest.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.web.client.RestTemplate;
@@ -27,6 +29,9 @@
 
     private RestTemplate restTemplate;
     private String rootUrl;
+
+    // How many entries GetAllNotifications asks for per request; the server may send fewer.
+    private static final int PAGE_SIZE = 50;
 
     public NotificationService_(Context context)
     {
@@ -58,6 +63,37 @@
         return restTemplate.exchange(rootUrl.concat("Notification/GetNotifications?status={status}&type={type}&skip={skip}&take={take}"), HttpMethod.GET, null, GetNotificationsResponse.class, urlVariables).getBody();
     }
 
+    public GetNotificationsResponse GetAllNotifications(int status, int type)
+    {
+        ArrayList<GetNotificationsResponse.Notification> all = new ArrayList<GetNotificationsResponse.Notification>();
+        HashSet<Object> seenIds = new HashSet<Object>();
+        int skip = 0;
+        while (true)
+        {
+            GetNotificationsResponse page = GetNotifications(status, type, skip, PAGE_SIZE);
+            // A reply without a list goes back as it is, so a partial result never looks complete.
+            if (page == null || page.Notifications == null)
+            {
+                return page;
+            }
+            for (GetNotificationsResponse.Notification notification : page.Notifications)
+            {
+                // An entry that arrives between two requests can push an old one onto the next page.
+                if (seenIds.add(notification.Id))
+                {
+                    all.add(notification);
+                }
+            }
+            // Advance by what was received, not by PAGE_SIZE, so a smaller page skips nothing.
+            skip += page.Notifications.size();
+            if (page.Notifications.isEmpty() || skip >= page.Total)
+            {
+                page.Notifications = all;
+                return page;
+            }
+        }
+    }
+
     public GetNotificationStatusResponse GetNotificationStatus()
     {
         return restTemplate.exchange(rootUrl.concat("Notification/GetNotificationStatus"), HttpMethod.GET, null, GetNotificationStatusResponse.class).getBody();
